Applying my equipment goes wrong when equipment is saved but none of it corresponds to an available display filter. If the user has filters selected, they are all cleared and an unfiltered list is fetched. If nothing is selected, the call ends silently and the screen gets no state at all. In both cases, please leave the current selection alone, skip the fetch, and give the same response as when no equipment is saved: the loading and secondary state events after the usual 300 ms. Behaviour with at least one match, with nothing saved, or on error should stay as it is.

The success path has two outcomes that are handled well: saved equipment that matches some display filters, and no saved equipment at all. Between them lies a third case, where equipment is saved but matchingFilters comes out empty. The present code has a guard for it, but the guard only applies when selectedFilters is empty too. Otherwise execution carries on into the swap.

That swap is where the harm is done. The selected filters go to filters.removeItems, the addition is skipped because matchingFilters is empty, and fetch() runs anyway. The user asked to narrow the list to their own equipment and instead loses the filters they had chosen, with results that no longer reflect any filter. The guarded half of the case is milder but still poor: the function returns without posting anything, so an observer of loadingState or secondaryState cannot tell that the request was handled.

Take a selection of {a, b} and saved equipment {x}, where no display filter has the id x. Under the present lines, matchingFilters is empty, the guard does not fire because the selection is not empty, a and b are removed, nothing is added, and a fetch starts with an empty selection. Under the new lines, the guard fires on matchingFilters alone, a and b stay selected, no fetch starts, and the loading and secondary events are posted after 300 ms. With an empty selection and the same saved x, the present lines return at once with no event, while the new lines follow the same route as for {a, b}. A selection of {a, b} with matches {b, c} still ends as {b, c} and is followed by a fetch.

I want the unmatched case to share the response of the branch for no saved settings, because the outcome is the same for the user: there is no equipment filter to apply. The secondary state probably invites the user to review their equipment, which would also be useful advice here, though what the screen shows for it still has to be checked. Adding a separate event for this case would need support in the player and in whatever observes it, and that is more than this problem calls for.

Another option is to keep the selection and call fetch() again. That would protect the chosen filters, but it would repeat a request whose filters have not changed, and it would still not tell the user that their equipment had no effect. Stopping before the swap is simpler and leaves filters completely untouched.

Since two branches now need the same delay and the same pair of events, I move them into a small private suspend extension, postNoEquipmentState. That keeps the order fixed in one place: 300 ms, then loadingState, then secondaryState. The error branch stays separate, because it passes the failure to errorComponent with its own callbacks instead of posting the secondary event. Once the guard covers every empty match, the isNotEmpty check around filters.addItems is always true, so the addition can be unconditional. The header comment also has to change, since it says that saved entries are enough to trigger the swap.

The ?: listOf() fallback deserves a thought, because it makes a missing set of display filters look like a set without matches. If the function is called before those filters are available, it will now keep the selection and post the two events, where today it may clear the selection. I consider that safer, since discarding filters on the basis of missing data is never what the user wants. One visible consequence is that the unmatched call with no selection now suspends for 300 ms before it returns.

Tests should pin down the unmatched case twice, once with selected filters and once without. Each should assert that filters is unchanged, that fetch() is not called, and that both events arrive only after the delay. A partial match, such as saved {b, x} with only b available, should still replace the selection with b and fetch. The case with nothing saved should keep posting the same two events, which guards the extracted function.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved equipment settings on the IO dispatcher and applies them to a ContentPlayer's
- * filters. On success with saved entries, it swaps the currently selected filters for the display
- * filters whose filterId is saved, then fetches. With nothing saved, or on error, it waits 300 ms
- * and posts state events instead.
+ * filters. When at least one display filter has a saved filterId, it swaps the currently selected
+ * filters for the matching display filters, then fetches. With nothing saved, or with no display
+ * filter matching what is saved, it keeps the selection, waits 300 ms and posts the loading and
+ * secondary state events. On error it waits 300 ms, posts the loading state event and passes the
+ * error to errorComponent.
  */
 package app.explore.workouts
 
@@ -27,8 +29,11 @@
                         savedEquipmentFilters.contains(it.filterId)
                     } ?: listOf()
 
-                    // Nothing is selected and nothing matches, so it returns without fetching.
-                    if (selectedFilters.isEmpty() && matchingFilters.isEmpty()) {
+                    // None of the saved equipment can be applied. Going on would only clear the
+                    // user's selection and fetch an unfiltered list, so the selection is kept and
+                    // the outcome is reported as if no equipment were saved.
+                    if (matchingFilters.isEmpty()) {
+                        postNoEquipmentState()
                         return
                     }
 
@@ -38,17 +43,11 @@
                         filters.removeItems(selectedFilters)
                     }
 
-                    if (matchingFilters.isNotEmpty()) {
-                        filters.addItems(matchingFilters)
-                    }
+                    filters.addItems(matchingFilters)
 
                     fetch()
                 } else {
-                    // The no-saved-settings path and the error path both wait 300 ms before
-                    // posting events.
-                    delay(300)
-                    loadingState.value = Event(Unit)
-                    secondaryState.value = Event(Unit)
+                    postNoEquipmentState()
                 }
             }
             is Result.Error -> {
@@ -65,3 +64,14 @@
             }
         }
     }
+
+/*
+ * Reports that there is no equipment filter to apply, either because nothing is saved or because
+ * no display filter matches what is saved. It waits 300 ms before posting, as the error path does,
+ * and leaves the filters untouched.
+ */
+private suspend fun ContentPlayer.postNoEquipmentState() {
+    delay(300)
+    loadingState.value = Event(Unit)
+    secondaryState.value = Event(Unit)
+}
